The limits the recharge and withdraw screens enforce are only ever tested from the refused side. An amount over the available sum and a reason too short once trimmed are rejected, but nothing shows that a value sitting exactly on a limit still gets through. A check that became `>=` instead of `>`, or that stopped counting the fifth character, would pass every test. The same gap applies to the custom recharge amount at its 5万 cap and at one cent, and to a card key made only of spaces. Each of these limits should be pinned from both sides.

The withdraw refusal test starts the withdraw screen with a `can_withdraw` of 10.00. It types 10.01 with a valid reason and expects "退款金额不能大于可退款金额". It then types 10 with " 不想要 " and expects "退款理由不能少于5个字符". Both assertions prove that something is refused. Neither proves where the refusal stops. If the amount comparison included equality, 10.00 against 10.00 would also be refused, and this test would still pass. The same holds for the reason: a check of "fewer than six" would still refuse the three-character reason. So the limits are only half pinned.

The custom amount on the recharge screen has the same shape. Zero and an amount above the cap are refused, and 12.34 goes through. Nothing sits right at the cap, and nothing sits one cent from zero. The toast "亲，单笔最大充值金额不能超过5万哦" says "not exceed", so 50000 itself must be allowed and 50000.01 must not. That is the pair worth asserting.

For card keys, the existing card-recharge test relies on the screen trimming spaces. The card-mode test checks the empty toast only for a field left untouched. Trimming means a key of only spaces is just as empty. Nothing asserts that it is refused as empty rather than sent on as a key.

I want one new test per limit, each placed beside the test that covers the refused side. For the withdraw screen I take the same 10.00 bundle and type exactly "10.00". The reason is " 不再需要了 ", which is seven characters with its spaces and five without, the shortest the check should accept. Under the present lines this pair is never exercised. Under the new test, neither refusal toast may be the last toast, and a confirmation dialog must be showing.

Stopping at "a dialog appeared" is weaker than I'd like. So the test also sets the backend balance to 10 first, confirms the amount, and waits for "提现申请已提交". The second OK must then finish the screen. Finally, a freshly started wallet must show "¥ 0.00" in `tv_account0`, the same field the existing withdraw test reads its total from. That pins the boundary all the way through the backend, not just at the form check.

Three tests now fill in the withdraw form the same way: type the money, type the reason, pump 3000 ms, click `top_action`. Repeating four lines and the 3-second explanation in each is the kind of drift that lets one copy lose its pump. I pull that sequence into a small private helper and use it in the original withdraw test and the refusal test as well. The steps and their order stay exactly as they are, so those tests assert the same things as before. Only the "taps within 3 s" comment moves into the helper's doc.

I could have written the withdraw boundary as extra steps inside the refusal test. That would blur what each test is about. The refusal test leaves the form in a refused state, and reusing that screen for an accepted submission would make the backend effect depend on the earlier attempts. A separate test with its own fresh login is cleaner and matches how the file is organised.

For the custom amount, the new test picks `btn_pay_value_8` and types 50000.01. It expects the cap toast and zero unpaid orders. Then it types 50000 and expects exactly one unpaid order. Then it types 0.01, checks that the field keeps "0.01", and expects two orders, with the newest holding 0.01. The existing custom-amount test compares the amount as the string "12.34". For 50000 the stand-in backend may store "50000", "50000.0" or "50000.00", and the test should not care which. So I add a tiny helper that parses the order's `amount` as a double, and I compare with a small delta. For 0.01 the test also asserts that the last toast is not "充值金额不能为0". That guards against a zero check that rounds or truncates to whole units.

The order count is the real evidence here, because toasts can linger. `unpaidOrders` lists newest first, so index 0 after each accepted tap is the order that tap created. Choosing on the same `UIPay` instance more than once is already how the existing custom-amount test drives refusals, and `choose` copes with the agreement dialog on its own.

The spaces-only key test starts `UICardRecharge` and types three spaces. It waits past the 600 ms guard, taps, and expects "充值卡密码不能为空!" with the screen not finishing. It then repeats the check in the card mode of `UIPay`. Toasts persist, so asserting the same empty toast a second time would pass vacuously. To avoid that, the second half first sends an unknown key, "1234567890", and waits for "充值卡无效或已使用". Only then does it types spaces and expect the empty-key toast. That ordering makes the second assertion meaningful.

Concretely, take 10.00 against a can_withdraw of 10.00 with " 不再需要了 ". Today no test tries it. With the new test it must produce the confirm dialog, the submitted message, and a 0.00 wallet. Take 50000 typed into the custom field. Today it is untested. Now it must create one unpaid order whose parsed amount is 50000.0. A just-past value of 50000.01 must leave the order list empty.

The header comment and the class doc should say that limits are pinned from both sides, since that is now a stated intent of the file.

Edge cases I keep in mind are these. The two-decimal field could cut "50000.01" differently, but it keeps two decimals, so the value stays over the cap. The withdraw boundary could fail at the backend if the balance were not seeded, which is why it sets the balance before starting the screen. The rest of the file's helpers and assertions stay as they are, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * untouched for each test. openPay and choose encode the steps the recharge screen needs, in
  * order: pick an amount, wait past the tap guard, tap recharge, accept the agreement dialog when
  * it appears, then pick a channel in the popup menu. Reading backend data takes the same lock the
- * backend object is synchronized on.
+ * backend object is synchronized on. Every amount, reason or key limit is pinned from both sides:
+ * the value just past it must be refused with its toast, and the value right on it must get
+ * through to the next step, so an off-by-one in either direction fails a test.
  */
 package com.jalrodex.yunkuaichong_jh.ui.pay;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 25 (recharge through each channel), 26 (withdraw) and 27 (card recharge). */
+/**
+ * Jobs 25 (recharge through each channel), 26 (withdraw) and 27 (card recharge), including the
+ * limits each of those screens enforces, tested on both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -100,10 +105,7 @@
         Screens.click(wallet, R.id.tv_withdraw);
         Activity tixian = Screens.next(wallet);
         assertEquals("50.00", ((TextView) tixian.findViewById(R.id.tv_withdraw_value)).getText().toString());
-        Screens.type(tixian, R.id.et_withdraw_money, "20");
-        Screens.type(tixian, R.id.et_withdraw_reason, "行程有变不再充电");
-        Screens.pump(3000); // taps within 3 s of opening are ignored
-        Screens.click(tixian, R.id.top_action);
+        submitWithdraw(tixian, "20", "行程有变不再充电");
         okOfLatestDialog(); // confirms the amount
         assertTrue(Screens.waitFor(() -> dialogText().contains("提现申请已提交")));
         // The second OK closes the result dialog, and closing it finishes the withdraw screen.
@@ -167,6 +169,30 @@
     }
 
     @Test
+    public void customAmountRightOnItsLimitsIsAccepted() {
+        UIPay pay = Screens.start(UIPay.class);
+        Screens.click(pay, R.id.btn_pay_value_8);
+        EditText custom = pay.findViewById(R.id.et_custom_value);
+        // One cent above the 5万 cap is already too much and creates no order.
+        custom.setText("50000.01");
+        choose(pay, R.id.btn_pop_recharge_alipay);
+        assertEquals("亲，单笔最大充值金额不能超过5万哦", Screens.lastToast());
+        assertEquals(0, unpaidOrders().size());
+        // The cap itself is allowed: "不能超过" refuses only what lies above it.
+        custom.setText("50000");
+        choose(pay, R.id.btn_pop_recharge_alipay);
+        assertEquals(1, unpaidOrders().size());
+        assertEquals(50000.0, amountOf(unpaidOrders().get(0)), 0.001);
+        // One cent is the smallest amount the two-decimal field holds, and it is not 0.
+        custom.setText("0.01");
+        assertEquals("0.01", custom.getText().toString());
+        choose(pay, R.id.btn_pop_recharge_alipay);
+        assertFalse("充值金额不能为0".equals(Screens.lastToast()));
+        assertEquals(2, unpaidOrders().size());
+        assertEquals(0.01, amountOf(unpaidOrders().get(0)), 0.0001);
+    }
+
+    @Test
     public void withoutDiscountRechargeTheCommonAccountIsChosen() {
         Screens.start(MainActivity.class); // its me tab fetches the user's permissions
         // Permissions arrive asynchronously, so the test waits for the common-account permission
@@ -199,23 +225,64 @@
     }
 
     @Test
+    public void aKeyOfOnlySpacesIsRefusedAsEmptyOnBothCardScreens() {
+        // Spaces are trimmed from a key, so a key made only of them is as empty as no key at all
+        // and must be refused on the screen itself.
+        UICardRecharge card = Screens.start(UICardRecharge.class);
+        Screens.type(card, R.id.et_card_charge, "   ");
+        Screens.pump(600); // past the double-tap guard
+        Screens.click(card, R.id.btn_card_charge);
+        assertEquals("充值卡密码不能为空!", Screens.lastToast());
+        assertFalse(card.isFinishing());
+
+        UIPay pay = Screens.start(UIPay.class);
+        Screens.click(pay, R.id.btn_pay_model_1);
+        // An unknown key first puts a different toast up, so the empty-key toast that follows
+        // cannot be left over from the other screen.
+        Screens.type(pay, R.id.et_card, "1234567890");
+        Screens.pump(600);
+        Screens.click(pay, R.id.chognzhiBtn);
+        assertTrue(Screens.waitFor(() -> "充值卡无效或已使用".equals(Screens.lastToast())));
+        Screens.type(pay, R.id.et_card, "   ");
+        Screens.pump(600);
+        Screens.click(pay, R.id.chognzhiBtn);
+        assertEquals("充值卡密码不能为空!", Screens.lastToast());
+    }
+
+    @Test
     public void withdrawRefusesMoreThanAvailableAndAShortReason() {
         // Started directly with a Bundle whose can_withdraw of 10.00 is the most that may be
         // withdrawn.
         Activity tixian = Screens.start(UITiXian.class, withdrawable("10.00"));
-        Screens.type(tixian, R.id.et_withdraw_money, "10.01");
-        Screens.type(tixian, R.id.et_withdraw_reason, "行程有变不再充电");
-        Screens.pump(3000);
-        Screens.click(tixian, R.id.top_action);
+        submitWithdraw(tixian, "10.01", "行程有变不再充电");
         // 10.01 exceeds the available 10.00 by one cent, and that alone is enough to be refused.
         assertEquals("退款金额不能大于可退款金额", Screens.lastToast());
-        Screens.type(tixian, R.id.et_withdraw_money, "10");
         // " 不想要 " is five characters with its spaces but three without, so its refusal shows that
         // the reason is trimmed before the five-character check.
-        Screens.type(tixian, R.id.et_withdraw_reason, " 不想要 ");
-        Screens.pump(3000);
-        Screens.click(tixian, R.id.top_action);
+        submitWithdraw(tixian, "10", " 不想要 ");
         assertEquals("退款理由不能少于5个字符", Screens.lastToast());
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheAvailableAmountAndAFiveCharacterReason() {
+        // The backend holds the same 10.00 the screen is told about, so the request it confirms
+        // can also be carried out.
+        Screens.setBalance(10);
+        Activity tixian = Screens.start(UITiXian.class, withdrawable("10.00"));
+        // 10.00 equals the available amount, and " 不再需要了 " trims to exactly five characters;
+        // both sit right on their limits, so neither refusal may fire.
+        submitWithdraw(tixian, "10.00", " 不再需要了 ");
+        assertFalse("退款金额不能大于可退款金额".equals(Screens.lastToast()));
+        assertFalse("退款理由不能少于5个字符".equals(Screens.lastToast()));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        okOfLatestDialog(); // confirms the amount
+        assertTrue(Screens.waitFor(() -> dialogText().contains("提现申请已提交")));
+        okOfLatestDialog();
+        assertTrue(tixian.isFinishing());
+        // The whole balance is gone, so a wallet opened afterwards shows nothing left.
+        UIMyAccount wallet = Screens.start(UIMyAccount.class);
+        assertTrue(Screens.waitFor(() -> "¥ 0.00".equals(Screens.text(wallet, R.id.tv_account0))));
     }
 
     // ------------------------------------------------ helpers
@@ -260,6 +327,17 @@
         Bundle b = new Bundle();
         b.putString("can_withdraw", amount);
         return b;
+    }
+
+    /**
+     * Fills in the withdraw form and taps submit, waiting first because taps within 3 s of
+     * opening the screen are ignored.
+     */
+    private static void submitWithdraw(Activity tixian, String money, String reason) {
+        Screens.type(tixian, R.id.et_withdraw_money, money);
+        Screens.type(tixian, R.id.et_withdraw_reason, reason);
+        Screens.pump(3000);
+        Screens.click(tixian, R.id.top_action);
     }
 
     private static void okOfLatestDialog() {
@@ -296,4 +374,9 @@
             return mine;
         }
     }
+
+    /** An order's amount as a number, so "50000", "50000.0" and "50000.00" all compare alike. */
+    private static double amountOf(JsonObject order) {
+        return Double.parseDouble(order.get("amount").getAsString());
+    }
 }
